Re-sharing an app whose APK copy already exists in the export folder is fragile. The copy is written straight over the old file. If it fails halfway, for example because storage runs out, the old good copy is destroyed. The half-written file is then deleted, so nothing is left. While a copy runs, the final file name also holds a growing, incomplete APK. A copy that ends early without an exception is treated as success and shared. The final file should only ever hold a complete copy of the source, and a failed attempt should leave any earlier copy untouched.

The task opens a FileOutputStream directly on dirPath + fileName + ".apk". Opening that stream truncates whatever file already sits at the path. The 1 KB loop then fills the file while the final name is in place. Only after both streams close does copied become true. If anything throws before that, the catch block deletes the file at the final path, because copied is still false.

That sequence causes two problems. The first is an earlier copy. Say the same app was shared before, so /sdcard/Export/Notes.apk already exists with dirPath "/sdcard/Export/" and fileName "Notes". If the new copy fails after 300 KB, the old file has already been truncated and partly overwritten. The catch block then deletes it. The user is left with no file at all, when the old copy was perfectly good. The second problem is visibility. During the copy, anything that looks at the folder by name sees an incomplete APK that looks finished.

There is also a smaller gap in how success is judged. copied means only "no exception was thrown". Nothing checks that the written file is as long as the source. A copy that silently comes out short would still go to shareApkFile.

The usual cure is to write to a temporary file beside the target and move it into place only once it is complete. I name it by adding ".part" to the final name, for example /sdcard/Export/Notes.apk.part. It sits in the same directory, so the move is a rename within one file system, not a second copy. Before the rename I compare partFile.length() with apkFile.length(). Any mismatch counts as a failure. I also call getFD().sync() on the output stream before closing it. Without that, the rename could make the name durable before the data is.

I store the two File objects as fields, built in the constructor from the same string concatenation as today. new File(this.dirPath + this.fileName + ".apk") is exactly what onPostExecute and the second scan broadcast build now, so they get the same File. I keep that concatenation rather than new File(dir, name), because the header comment documents that dirPath must already end with a separator. Changing how the path is joined is a different task. The caller passes its path and appName straight through, and those arguments keep their meaning.

The rename goes in a small helper, moveIntoPlace. On Android, File.renameTo replaces an existing target atomically, so the first attempt should normally succeed. Some file systems refuse to rename over an existing file, so if the first attempt fails, the helper deletes the target and tries once more. Deleting first in every case would lose the old copy even when a plain rename would have worked. If the length check fails or both renames fail, doInBackground deletes the part file and returns with copied still false. onPostExecute then shows the existing "Something going wrong" toast and sends the usual broadcast.

The flow of doInBackground changes in shape. The try-with-resources now covers only the copy itself. Its catch deletes just the part file and returns. It no longer needs the copied check, because the final path is never touched before the rename. After the block, the helper runs, copied becomes true, and the media scanner broadcasts follow. Today those broadcasts sit inside the big try, so an exception from sendBroadcast is swallowed and the copy still counts as done, since copied is already true. To keep that behaviour, I wrap the broadcasts in their own try with an empty catch and a comment explaining why. The first scan intent still parses the bare concatenated path as before. I leave that alone, since the scan intents are not what this task is about.

Comments need to follow the code. The header now explains the temporary file and the length check. The javadoc on copied now says the flag waits for the rename, not just for the streams closing. The old "A partial copy is not left behind" comment becomes a note that a failed copy only touches the temporary file. The onPostExecute comment about the chooser never getting a file still being written stays true, and is more literally true now.

Edge cases. A stale Notes.apk.part from a crash of an earlier run does no harm. The next FileOutputStream truncates it, and it is either renamed or deleted. If the target directory is missing, opening the part file throws just as opening the target does now, and the result is the same toast. One case remains where the old copy can be lost: the fallback path deletes the target and then the second rename also fails. That needs a file system that refuses both rename-over and a plain rename in the same directory. I accept it, since it is no worse than today's behaviour on every failure.

Two worked examples. First, a 4,500,000-byte source with no existing target. Today the bytes stream into Notes.apk and copied becomes true. With the change, they stream into Notes.apk.part, the lengths match at 4,500,000, the rename produces Notes.apk, and sharing proceeds exactly as before. Second, the same source with an older Notes.apk present, where the write throws after 1,000,000 bytes. Today Notes.apk ends up deleted. With the change, Notes.apk.part is deleted and Notes.apk keeps its old contents. The toast and the closing broadcast are the same in both versions.

A test should pin down several things. A successful copy leaves exactly the target, with the source's length and no .part file, and shareApkFile receives the target path. A copy that throws midway leaves a pre-existing target byte for byte unchanged and removes the .part file. A part file whose length differs from the source is never renamed, and the toast path runs. A stale .part file present beforehand does not break a later copy.

@@ -1,7 +1,10 @@
 /*
- * Copies an APK in the background to dirPath + fileName + ".apk". Back on the main thread, it
- * either opens the share chooser for the copy or shows a failure toast. The copied flag is the
- * only signal passed from doInBackground to onPostExecute. Because the target path is plain
+ * Copies an APK in the background to dirPath + fileName + ".apk". The bytes first go to a
+ * temporary file with ".part" added to that name. It replaces the target only once it is complete
+ * and exactly as long as the source, so a failed copy never touches an earlier copy under the
+ * final name. Back on the main thread, it either opens the share chooser for the copy or shows a
+ * failure toast. The copied flag is the only signal passed from doInBackground to onPostExecute.
+ * Because the target path is plain
  * concatenation, dirPath must already end with a path separator. Both outcomes finish with the
  * app's custom broadcast.
  */
@@ -25,9 +28,13 @@
     final File apkFile;
     final String dirPath;
     final String fileName;
+    /** The final copy, dirPath + fileName + ".apk". */
+    final File targetFile;
+    /** The temporary copy next to the target; it only ever holds an unfinished copy. */
+    final File partFile;
     /**
-     * Stays false until every byte has been written and both streams closed. Any exception before
-     * that point leaves it false.
+     * Stays false until every byte has been written, both streams closed and the temporary copy
+     * renamed to the target. Any exception or failed check before that point leaves it false.
      */
     boolean copied;
 
@@ -37,12 +44,29 @@
         this.dirPath = dirPath;
         this.fileName = fileName;
         this.context = context;
+        this.targetFile = new File(this.dirPath + this.fileName + ".apk");
+        this.partFile = new File(this.dirPath + this.fileName + ".apk.part");
+    }
+
+    /**
+     * Replaces the target with the finished temporary copy. The copy must have exactly as many
+     * bytes as the source; anything else counts as a failed copy and the target is left alone.
+     */
+    private boolean moveIntoPlace() {
+        if (this.partFile.length() != this.apkFile.length()) {
+            return false;
+        }
+        if (this.partFile.renameTo(this.targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return this.targetFile.delete() && this.partFile.renameTo(this.targetFile);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try (FileInputStream fileInputStream = new FileInputStream(this.apkFile);
-             FileOutputStream fileOutputStream = new FileOutputStream(this.dirPath + this.fileName + ".apk")) {
+             FileOutputStream fileOutputStream = new FileOutputStream(this.partFile)) {
             // Copies in 1 KB chunks. read returns -1 at end of stream, and only the bytes actually
             // read are written, so the last partial chunk is not padded.
             byte[] buffer = new byte[1024];
@@ -57,8 +81,22 @@
             // second time has no effect.
             fileInputStream.close();
             fileOutputStream.flush();
+            // The bytes must be on disk before the rename below makes the copy visible under its
+            // final name.
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
-            this.copied = true;
+        } catch (Exception e) {
+            // Only the temporary file is touched by a failed copy; an earlier copy under the final
+            // name stays as it was.
+            this.partFile.delete();
+            return null;
+        }
+        if (!moveIntoPlace()) {
+            this.partFile.delete();
+            return null;
+        }
+        this.copied = true;
+        try {
             // From API 19 a scan request names the single new file. Older versions announce the
             // whole external storage as mounted to trigger a rescan.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -70,12 +108,10 @@
             }
             // A second scan request for the same file is sent on every version, this time with a
             // proper file URI.
-            this.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(this.dirPath + this.fileName + ".apk"))));
+            this.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(this.targetFile)));
         } catch (Exception e) {
-            // A partial copy is not left behind to be shared later.
-            if (!this.copied) {
-                new File(this.dirPath + this.fileName + ".apk").delete();
-            }
+            // The copy is complete at this point, so a failed scan request does not make it a
+            // failure.
         }
         return null;
     }
@@ -87,7 +123,7 @@
         if (this.copied) {
             // Runs only after a complete copy, so the chooser never gets a file that is still
             // being written.
-            ApkListAdapter.shareApkFile(new File(this.dirPath + this.fileName + ".apk"), this.context);
+            ApkListAdapter.shareApkFile(this.targetFile, this.context);
         } else {
             Toast.makeText(this.context, "Something going wrong", Toast.LENGTH_SHORT).show();
         }
